The history page's tests leave several everyday cases unchecked. Nothing shows what the page looks like with no history at all, or that the empty message stays out of the way once entries exist. Only the newest row is ever deleted, so nothing proves the long-press menu acts on the pressed row. Nothing checks that a day's header moves to the next row when the day's first row goes, and only today and yesterday are ever covered. A single delete is checked only on screen, never in the database. These cases should be covered.

Each test builds its history one of two ways. It writes rows through HistoryDatabase.addEntry via the point helper, or it runs an address search. It then reaches the page with history(), which clicks the map's search button and turns the pager to page 2. The first test checks titles, header visibility, icons and clicks. The second long-presses row 0 twice, first to delete one entry and then to clear everything. That covers the main path, but several behaviours the page plainly has to get right are never pinned down.

The first gap is the empty state. The empty message, looked up as emptyHistorySearch through the list's parent, is only checked after a clear-all. Nobody checks that a page opened on an empty database shows it. Nobody checks that it is hidden when there are rows. A page that always shows the message, or never hides it, would pass today.

The second gap is which row the long-press menu acts on. The delete test always presses row 0, and row 0 is also the newest entry. A menu that deleted "the first row" or "the newest entry" whatever was pressed would pass. Pressing a middle row and checking that both of its neighbours survive closes that hole.

The third gap is how headers behave when rows go away. The adapter shows sectionText only on a day's first row. When that row is deleted, the next row of the same day has to take the header over, keeping the same label. A header decision cached per row, instead of recomputed from the new cursor, would leave the day without a header. No current test deletes a row that carries a header while another row of the same day remains.

The fourth gap is days beyond yesterday. The first test only has today and yesterday. A label scheme that only knows "today" and "everything else" could give two older days the same section, or hide the second older day's header, and still pass. One more day is enough to rule that out.

The last gap is the database after a single delete. The delete test checks list.getCount() and the tag of the remaining row. It checks the database only after the clear-all, with assertFalse on queryAll(app).moveToFirst(). A single delete that only dropped the row from the adapter would look fine until the loader reran.

Several of the new cases need entries on earlier days. Today the first test does this inline. It opens history.db with SQLiteDatabase.openDatabase, puts Modified at System.currentTimeMillis() - 86_400_000L into a ContentValues, updates the History row by _id, and closes. Copying that block into three more tests would be noisy, so I lift it into a helper age(id, days). It subtracts days * 86_400_000L. The first test then calls age(old, 1). That is the same value as before, because 1 * 86_400_000L is 86_400_000L. The comments about opening the file directly and about 24 hours move into the helper, reworded for a day count. point already returns the row id, so age(point(...), 2) reads naturally.

I considered adding a Modified parameter to point instead. But point is documented as "a POI entry as the POI page writes it", and the POI page does not choose timestamps. Keeping the back-dating as a separate step keeps that comment true and makes it obvious in each test which rows are artificial. Setting the value through addEntry is not an option either, as the existing comment says.

For the checks I add small helpers. assertHeaders(list, visibilities...) first asserts that list.getCount() equals the number of values. It then compares each row's sectionText visibility, with a "row i" message so a failure names the row. assertTitles does the same for titleText. stored() opens queryAll(app), reads getCount() and closes the cursor, which needs an import of android.database.Cursor. I use getCount() rather than getChildCount() for the length. The existing delete test reads list.getCount() after a delete, so that is the count known to follow the adapter. The children are then read with getChildAt as that test already does.

The first test's rebuilt-page loop checks headers[i] for i from 0 to 2. I route it through assertHeaders(list, headers), which is the same comparison plus a count check. It is stricter, never looser. In the same test, right after the count of 3, I assert that the empty message is GONE. ListView's empty-view handling hides it with GONE when the adapter has rows, and the page probably relies on that. The existing delete test gains assertEquals(1, stored()) after its single delete. The later clear-all check stays as it is.

Take the new header-handover case as an example. Town Museum is aged by one day, then Market Square and The Old Mill are added today. The list reads The Old Mill, Market Square, Town Museum, with headers VISIBLE, GONE, VISIBLE. This mirrors the first test, where the later-added address row sits above its day-mate the mill and the museum's own section is visible. I remember today's label from row 0, long-press row 0 and choose menu item 0. Now the list must read Market Square, Town Museum, with headers VISIBLE, VISIBLE. Row 0's label must equal the remembered one, and stored() must be 2. If the header were stale, the second assertion would see GONE for row 0.

For the middle-row case, Town Museum, Market Square and The Old Mill are all added today. The screen shows The Old Mill, Market Square, Town Museum. Pressing row 1 and deleting must leave The Old Mill and Town Museum, headers VISIBLE and GONE, and two entries stored. A menu that always removed the newest entry would leave Market Square and Town Museum instead.

For the three-day case, Town Museum is aged two days and The Old Mill one day. Market Square and Town Hall are added today, in that order. The list reads Town Hall, Market Square, The Old Mill, Town Museum, with headers VISIBLE, GONE, VISIBLE, VISIBLE. The three section labels, from rows 0, 2 and 3, must differ pairwise, and the empty message must be GONE. I keep only one entry per earlier day on purpose. Two rows aged in the same millisecond would tie on Modified and make their order depend on a tie-break the test has no business pinning. Today's two rows follow the same consecutive addEntry pattern the existing tests already rely on.

A few edge cases remain. A run just after midnight still puts a one-day-old entry on the previous calendar day, so the sections hold. The empty-page test opens history() without writing anything. Setup resets the HistoryDatabase singleton so each test opens its own file, and the test checks both the message and stored() returning 0. The tests only call what the file already uses: performLongClick, ShadowDialog.getLatestDialog, clickOnItem, text and idle. Beyond the helpers and the one import, they add no new machinery.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -84,6 +85,42 @@
         return HistoryDatabase.addEntry(app, row);
     }
 
+    /** Moves an entry's Modified time back by the given number of days. */
+    void age(long id, int days) {
+        // Opens the same history.db file directly, because the Modified time can't be set through
+        // addEntry.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("history.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues older = new ContentValues();
+        // 86,400,000 ms is 24 hours, so each day moves the entry to an earlier day's section.
+        older.put("Modified", System.currentTimeMillis() - days * 86_400_000L);
+        db.update("History", older, "_id = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /** Checks the section header visibility of each row, in list order. */
+    void assertHeaders(ListView list, int... visibilities) {
+        assertEquals(visibilities.length, list.getCount());
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("row " + i, visibilities[i], list.getChildAt(i).findViewById(ResourceLookup.id("sectionText")).getVisibility());
+        }
+    }
+
+    /** Checks the title of each row, in list order. */
+    void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(list.getChildAt(i), "titleText"));
+        }
+    }
+
+    /** The number of entries left in the history database. */
+    int stored() {
+        Cursor rows = HistoryDatabase.queryAll(app);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     /** Opens the search tab with the map's search button and turns to the given page. */
     View openPage(Class<?> type, int page) {
         activity.findViewById(ResourceLookup.id("imageSearch")).performClick();
@@ -110,15 +147,8 @@
     @Test
     public void listsNewestFirstByDayAndShowsAnEntryAgain() {
         long old = point("Town Museum", 50.0082, 10.0096);
-        // Opens the same history.db file directly, because the Modified time can't be set through
-        // addEntry.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("history.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues yesterday = new ContentValues();
-        // 86,400,000 ms is 24 hours, so the museum entry moves to the previous day and gets a
-        // section of its own.
-        yesterday.put("Modified", System.currentTimeMillis() - 86_400_000L);
-        db.update("History", yesterday, "_id = ?", new String[]{String.valueOf(old)});
-        db.close();
+        // The museum entry moves to the previous day and gets a section of its own.
+        age(old, 1);
         point("The Old Mill", 50.0064, 10.0085);
         // an address search ended with the to-map button on High Street's house list
         View street = openPage(AddressFragment.class, 1);
@@ -135,6 +165,8 @@
 
         ListView list = history();
         assertEquals(3, list.getChildCount());
+        // With entries to show, the empty message stays hidden.
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(ResourceLookup.id("emptyHistorySearch")).getVisibility());
         String[] titles = {"High Street, Millbrook, ", "The Old Mill", "Town Museum"};
         // A header shows only on a day's first row: the address search and the mill share today,
         // so the mill's header is hidden; the museum is yesterday's first row.
@@ -156,7 +188,7 @@
         idle();
         list = openPage(SearchHistoryFragment.class, 1).findViewById(ResourceLookup.id("historySearchList"));
         // The rebuilt page must still hide and show the same headers.
-        for (int i = 0; i < 3; i++) assertEquals(headers[i], list.getChildAt(i).findViewById(ResourceLookup.id("sectionText")).getVisibility());
+        assertHeaders(list, headers);
         list = history();
 
         // Clicking the address entry switches to the first tab and shows the street at zoom 17.
@@ -184,6 +216,8 @@
         idle();
         assertEquals(1, list.getCount());
         assertEquals("Town Museum", ((HistoryRow) list.getChildAt(0).getTag()).title);
+        // The deleted entry is gone from the database too, not only from the screen.
+        assertEquals(1, stored());
         list.getChildAt(0).performLongClick();
         idle();
         // Menu item 1 clears the whole history, both on screen and in the database.
@@ -194,6 +228,70 @@
         // parent.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(ResourceLookup.id("emptyHistorySearch")).getVisibility());
         assertFalse(HistoryDatabase.queryAll(app).moveToFirst());
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheEmptyMessage() {
+        ListView list = history();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(ResourceLookup.id("emptyHistorySearch")).getVisibility());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() {
+        point("Town Museum", 50.0082, 10.0096);
+        point("Market Square", 50.0060, 10.0100);
+        point("The Old Mill", 50.0064, 10.0085);
+        ListView list = history();
+        assertTitles(list, "The Old Mill", "Market Square", "Town Museum");
+        // The pressed row is deleted, not the newest entry.
+        list.getChildAt(1).performLongClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        assertTitles(list, "The Old Mill", "Town Museum");
+        assertHeaders(list, View.VISIBLE, View.GONE);
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void deletingADaysFirstRowShowsTheNextRowsHeader() {
+        age(point("Town Museum", 50.0082, 10.0096), 1);
+        point("Market Square", 50.0060, 10.0100);
+        point("The Old Mill", 50.0064, 10.0085);
+        ListView list = history();
+        assertTitles(list, "The Old Mill", "Market Square", "Town Museum");
+        assertHeaders(list, View.VISIBLE, View.GONE, View.VISIBLE);
+        String today = text(list.getChildAt(0), "sectionText");
+        list.getChildAt(0).performLongClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        assertTitles(list, "Market Square", "Town Museum");
+        // Market Square is now today's first row, so it takes over today's header and label.
+        assertHeaders(list, View.VISIBLE, View.VISIBLE);
+        assertEquals(today, text(list.getChildAt(0), "sectionText"));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void entriesOnThreeDaysGetThreeSections() {
+        age(point("Town Museum", 50.0082, 10.0096), 2);
+        age(point("The Old Mill", 50.0064, 10.0085), 1);
+        point("Market Square", 50.0060, 10.0100);
+        point("Town Hall", 50.0075, 10.0080);
+        ListView list = history();
+        assertTitles(list, "Town Hall", "Market Square", "The Old Mill", "Town Museum");
+        assertHeaders(list, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        // Each day has a label of its own.
+        String today = text(list.getChildAt(0), "sectionText");
+        String yesterday = text(list.getChildAt(2), "sectionText");
+        String earlier = text(list.getChildAt(3), "sectionText");
+        assertNotEquals(today, yesterday);
+        assertNotEquals(today, earlier);
+        assertNotEquals(yesterday, earlier);
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(ResourceLookup.id("emptyHistorySearch")).getVisibility());
     }
 
     /** Runs the main looper, and on until the history loader's query in the background has handed over its cursor. */
